The reader test's text search runs against an index holding a single block, so a search that ignored its query and listed everything would still give the one expected result. Make the test able to tell a matching search from one that returns all text.

Today openReader creates the blocks table in text.db and inserts one row, "The lighthouse at night" on page 1. The test then searches for "lîghthouse" and expects the results adapter to count 1. That expectation is weaker than it looks. With only one block in the table, one result is both the right answer and the answer of a search that never applies its query. The accent comment there claims that one result shows the folding worked, but folding only matters if the query decides which rows come back, and nothing pins that.

What is missing is text that the query must leave out. I add a second block, "Ferry crossings by noon", on page 2, and keep the expected count at 1. Take a search that drops its condition: under the present lines it returns the lighthouse row, counts 1 and passes; with the second block it returns two rows, counts 2 and fails. A search that folds "lîghthouse" to "lighthouse" and matches it counts 1 in both cases. Searching for a word that occurs nowhere and expecting an empty list would be another way, but results arrive asynchronously, with a wait of up to 10 seconds for them to reach the list, so an empty list could just as well mean the search has not finished. Checking the count once the expected result has arrived avoids that ambiguity.

ReaderItemsTest also calls openReader, so its reader gets the extra block too. The signature and the returned activity stay as they are, and the new text shares no word with the lighthouse sentence, so a search for any word of that sentence should find what it finds now. I insert the new row after the existing one, which leaves the lighthouse row first in the table and its automatic _id unchanged. Whether that test searches at all still has to be checked, but a conflict is unlikely.

Three comments stop being accurate once there are two blocks: the header's one-row text.db, the mention of the stored row beside the query, and the remark that the single block is the only text a search can find. I reword each of them, and I explain at the count why one result now carries more meaning, so nobody later removes the second block as unused data. The accented query stays as it is, so the same assertion covers both the folding and the filtering.

@@ -1,7 +1,7 @@
 /*
  * Drives the reader end to end under Robolectric. A local ContentServer serves the test catalogue,
  * and openReader makes the shelf load it. It then copies the test publication's files and a
- * one-row text.db into the second shelf entry's folder and opens that entry through the intent the
+ * two-row text.db into the second shelf entry's folder and opens that entry through the intent the
  * shelf itself starts. The test checks the page count and the first page's image, then follows a
  * page link, a topic entry and a search result; before each it returns to page 0, so landing on
  * page 1 shows the action moved it. The main looper is idled after every step so posted work runs;
@@ -96,12 +96,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextSearchView search = (TextSearchView) reader.findViewById(R.id.textSearchView);
             search.reveal();
-            // The query has an accented î while the stored row is plain, so one result shows the
-            // query's accents were folded before it was matched.
+            // The query has an accented î while the lighthouse row is plain, so finding that row
+            // shows the query's accents were folded before it was matched.
             search.search("lîghthouse");
             ListView results = search.getListView();
             // KioskStart.waitFor is given up to 10 seconds for the results to reach the list.
             KioskStart.waitFor(results, 10000);
+            // text.db also holds a ferry row without the word; a search that ignored its query
+            // would list both rows.
             assertEquals(1, results.getAdapter().getCount());
             // The list is measured and laid out at 600 by 800 so it creates its row views; without
             // this getChildAt(0) below would be null.
@@ -153,11 +155,13 @@
                 Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // The single block on page 1 is the only text a search can find, which is why the search
-        // above expects exactly one result.
+        // Only the block on page 1 has the word the search above looks for, which is why it
+        // expects exactly one result. The block on page 2 shares no word with it and is there to
+        // be left out.
         SQLiteDatabase text = SQLiteDatabase.openOrCreateDatabase(new File(publication.getPublicationDir(), "text.db"), null);
         text.execSQL("CREATE TABLE IF NOT EXISTS blocks (_id INTEGER PRIMARY KEY, page INTEGER, text TEXT, text_no_accent TEXT)");
         text.execSQL("INSERT INTO blocks (page, text, text_no_accent) VALUES (?, ?, ?)", new Object[] {1, "The lighthouse at night", "The lighthouse at night"});
+        text.execSQL("INSERT INTO blocks (page, text, text_no_accent) VALUES (?, ?, ?)", new Object[] {2, "Ferry crossings by noon", "Ferry crossings by noon"});
         text.close();
 
         // Under Robolectric onReadPublication only records the started intent; building the reader
